Every sign-in or registration attempt in these account tests builds, creates, starts and resumes a brand-new login screen. That is the slowest step in each case. The failure tests pay it again for every retry: three screens in one register test, two in one sign-in test. A retry also never happens on the form the user was actually looking at. Retries within a test should reuse the page that is already open, the way a person would correct the form. There should also be cases showing that a corrected second submission on that same page succeeds.

The helpers that drive the login screen always start from `page`. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, clicks the page button, idles and then searches the fragment manager for the requested fragment. `logIn` and `signUp` both begin with a call to `page`, so every submission, including a retry, pays for a full activity lifecycle plus a fragment transaction. The typing, the click and the idle that follow are cheap by comparison. Setting up the activity is the hot path of this class.

The cost adds up in the failure tests. `registerShowsWhyItFails` calls `signUp` three times: once with an empty name, once with an existing email, and once with Firestore failing. That builds three `LoginActivity` instances and runs three register-page transactions, yet every attempt targets the same kind of page. `signInShowsWhyItFails` builds two login screens where one would do. The rebuilds also weaken the tests. A real user who sees "Wrong password" or a field error edits the same form and presses the same button again. The current helpers never check that a form which has just failed can take a second submission.

The remedy follows from the split the helpers already contain. Each one first opens a page and then fills and submits it. I keep the existing `logIn(String, String)` and `signUp(String, String)` signatures, and they now open a page and hand it on. I add overloads `logIn(View, String, String)` and `signUp(View, String, String)` that take a page which is already open and do only the filling, clicking and idling. Callers that pass today keep working with the same behaviour. Tests that retry can keep the returned view and pass it back.

I considered making `page` itself remember the last screen and hand it back when the same fragment type is requested. That would speed up every caller without touching the tests. It would also quietly change what "a fresh page" means for every existing call. It would have to guess whether the previous activity is still usable after it started another screen or after an alert. Reuse would depend on hidden state in the field `screen`. Explicit reuse through the returned view is clearer. A reader of a test sees exactly which attempts share a form, and `page` keeps its promise of a new activity on every call. I document that promise in its comment so that the cost is visible where it is paid.

I also considered keeping one `LoginActivity` per test and navigating between pages by clicking the page buttons again. I do not know whether those buttons remain reachable once a fragment replaces the start page. That would build on an assumption about the layout that I cannot confirm here, and the page-view overloads need no such assumption.

The field `screen` keeps its meaning. It is set only by `page`, and the new overloads never touch it. After a retry on the same page, `screen` still refers to the activity that owns that page. So `assertOpened(screen, ...)`, `shadowOf(screen).getNextStartedActivity()` and `texts(screen.getWindow().getDecorView())` read the same activity they read today. I update the field comment to say that retries leave it as it is. I also update the class comment, which currently says `page` builds a fresh activity and then `logIn` and `signUp` fill the page. That stays true for the two-argument forms, but it no longer describes the retry path.

In `signInShowsWhyItFails` the first attempt with "mona@" fails the email pattern and sets the field error on `R.id.email` without reaching Firebase. The second attempt now types the real email and "wrong-password" into that same page. The assertions do not change. The dialog message must be "Wrong password", `R.id.login_button` must be `View.VISIBLE`, `App.getCurrentUser()` must be null, and no activity may have started. Because the first attempt started nothing on this screen, the final null check now covers both attempts on one activity instead of only the second, which is a slightly stronger check. The activity count drops from two to one.

In `registerShowsWhyItFails` the empty-name attempt, the taken-email attempt and the Firestore-failure attempt all run on one register page. The checks stay identical. The name field shows `R.string.enter_name`, the dialog shows `R.string.error_user_exists`, the decor view contains "Network unavailable", no Firebase user remains, `R.id.register` is visible, and nothing started. The activity count drops from three to one. The second retry depends on the register button being usable after the "user exists" failure. The Firestore-failure branch already asserts that the button is restored, so the auth-failure branch probably restores it the same way. If it did not, the third submission would do nothing and the "Network unavailable" check would fail loudly, not pass silently.

Reuse carries leftover state across attempts, and that is the main edge to consider. An `EditText` may still hold the error from an earlier validation failure when new text is typed. Every field is overwritten on each submission, and the fragment probably validates the text, not an earlier error flag, so stale errors should not block a valid retry. An alert from an earlier failure may still be showing when the next click happens. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so `dialogMessage` still reads the message of the latest failure.

Two new cases state the retry promise directly. `signInRetriesOnTheSamePage` signs in as Mona, signs out, submits the wrong password, and checks that "Wrong password" appears and that no user is cached. It then submits "secret1" on the same page. It asserts `assertSame(first, screen)`, that `App.getCurrentUser().getName()` is "Mona Adel", and that the next started activity is `ProfileActivity`. No activity started after the wrong password, so `assertOpened` takes the profile intent as the first queued start.

`registerRetriesOnTheSamePage` submits an empty name with "nour@example.com". It expects the `enter_name` error and no started activity. It then submits "Nour Ali" on the same page. The Firestore document under the new uid must have the name "Nour Ali", and the profile must open from the same screen. These cases pin down the part of the behaviour that the faster helpers depend on: a form that fails and is then corrected finishes normally without a fresh activity.

The `assertSame` check is narrow. It confirms that the page overloads never call `page` and never replace `screen`. If someone later folds activity building back into the fill helpers, the test fails there instead of only slowing down. `assertSame` needs a new static import beside the other `org.junit.Assert` imports.

Taken together, the per-attempt cost of the retries falls from a full `setup()` plus fragment transaction to a few `setText` calls, a click and an idle. The existing single-attempt tests are untouched, no assertion is dropped or loosened, and the two new cases cover the corrected retry on both pages.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of sign-in, registration and the profile screen, each driving the real
  * LoginActivity through its pages. page builds a fresh LoginActivity, opens a page by clicking a
- * button and finds that page's fragment. logIn and signUp fill the page and submit it, then call
- * idle before anything is checked. The assertions read App, the preferences, Firestore, field
- * errors, the latest alert and the next started activity.
+ * button and finds that page's fragment. Building and setting up that activity is the costly
+ * step, so logIn and signUp either open a new page or take one that is already open, fill it and
+ * submit it, then call idle before anything is checked. Retries within a test reuse the open page
+ * the way a user would correct the form, instead of building a new LoginActivity for every
+ * attempt. The assertions read App, the preferences, Firestore, field errors, the latest alert
+ * and the next started activity.
  */
 package com.quatevan.cvbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,15 @@
 
     /**
      * Set by each call to page, so later helpers and assertions read the most recent screen.
+     * Submitting again on a page that is already open leaves it as it is.
      */
     private LoginActivity screen;
 
-    /** Opens Login on one of its pages and returns that page's view. */
+    /**
+     * Opens Login on one of its pages and returns that page's view. Every call builds, creates,
+     * starts and resumes a new activity, so a test that submits the same page more than once
+     * should keep the returned view and pass it back to logIn or signUp.
+     */
     private View page(Class<? extends Fragment> type, int buttonId) {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The clicked button id decides which page fragment appears.
@@ -64,7 +73,11 @@
     }
 
     private View logIn(String email, String password) {
-        View page = page(LoginFragment.class, R.id.login);
+        return logIn(page(LoginFragment.class, R.id.login), email, password);
+    }
+
+    /** Fills and submits a login page that is already open, keeping the current screen. */
+    private View logIn(View page, String email, String password) {
         type(page, R.id.email, email);
         type(page, R.id.password, password);
         page.findViewById(R.id.login_button).performClick();
@@ -73,7 +86,11 @@
     }
 
     private View signUp(String name, String email) {
-        View page = page(RegisterFragment.class, R.id.sign_up);
+        return signUp(page(RegisterFragment.class, R.id.sign_up), name, email);
+    }
+
+    /** Fills and submits a register page that is already open, keeping the current screen. */
+    private View signUp(View page, String name, String email) {
         type(page, R.id.name, name);
         type(page, R.id.email, email);
         // Password and phone are fixed, so only the name and email vary between calls.
@@ -117,13 +134,30 @@
         View page = logIn("mona@", "secret1");
         assertEquals(screen.getString(R.string.not_valid_email), ((TextView) page.findViewById(R.id.email)).getError());
 
-        page = logIn(email, "wrong-password");
+        // The same page takes the second attempt, as it would for a user correcting the form.
+        logIn(page, email, "wrong-password");
         // A wrong password fails in Firebase Auth, so the fragment shows its message, restores the
         // button and caches nothing.
         assertEquals("Wrong password", dialogMessage());
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_button).getVisibility());
         assertNull(App.getCurrentUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRetriesOnTheSamePage() {
+        String email = signInAsMona("secret1");
+        FirebaseAuth.getInstance().signOut();
+        View page = logIn(email, "wrong-password");
+        LoginActivity first = screen;
+        assertEquals("Wrong password", dialogMessage());
+        assertNull(App.getCurrentUser());
+
+        // The restored button takes a second submission without building another activity.
+        logIn(page, email, "secret1");
+        assertSame(first, screen);
+        assertEquals("Mona Adel", App.getCurrentUser().getName());
+        assertOpened(screen, ProfileActivity.class);
     }
 
     @Test
@@ -150,19 +184,36 @@
         View page = signUp("", "salma@example.com");
         assertEquals(screen.getString(R.string.enter_name), ((TextView) page.findViewById(R.id.name)).getError());
 
+        // Later attempts reuse the open register page, so this test sets up only one activity.
         String taken = signInAsMona("secret1");
         FirebaseAuth.getInstance().signOut();
-        signUp("Mona", taken);
+        signUp(page, "Mona", taken);
         assertEquals(screen.getString(R.string.error_user_exists), dialogMessage());
 
         // With Firestore set to fail, the message must appear somewhere on screen, no user may
         // stay signed in, the button must be visible again, and no screen may open.
         FirebaseFirestore.getInstance().failWith("Network unavailable");
-        page = signUp("Salma", "salma@example.com");
+        signUp(page, "Salma", "salma@example.com");
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Network unavailable"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, page.findViewById(R.id.register).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRetriesOnTheSamePage() {
+        View page = signUp("", "nour@example.com");
+        LoginActivity first = screen;
+        assertEquals(screen.getString(R.string.enter_name), ((TextView) page.findViewById(R.id.name)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Correcting the name on the same page completes registration from the same screen.
+        signUp(page, "Nour Ali", "nour@example.com");
+        assertSame(first, screen);
+        String uid = FirebaseAuth.getInstance().getUid();
+        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        assertEquals("Nour Ali", user.getData().get("name"));
+        assertOpened(screen, ProfileActivity.class);
     }
 
     @Test
